The video recorder's menu always offers every command, whatever state it is in. On a fresh screen, Send hands an empty message to the sender and Play only produces an error alert. While capturing, Start, Play and Send stay offered as if nothing were running. Player events are ignored entirely. When the recording size limit is reached, the camera preview keeps running and looks like an ongoing recording. When a playback ends, the Player is never released. The menu should offer only the actions that fit the current state. Captures and playbacks that end on their own should be finalized as if the user had stopped them.

Today the constructor adds all five commands once and never touches the menu again. commandAction reacts to any of them, and the only state it tracks is the recording flag and whether player is non-null. Two things follow from that. First, the user can pick commands that make no sense yet. Send before any capture passes a null videoMessageData to doSendVideoMessage, as the comment in that branch admits. Play before any capture builds a ByteArrayInputStream from null and ends in the "Error playing video message" alert. Second, the canvas cannot tell the user what it is doing. The same Start/Stop/Play/Send/Back list shows during a capture, during a playback and while idle.

The second half of the problem sits in playerUpdate. It is registered on every Player but its body is empty. startRecording caps the capture with record.setRecordSizeLimit(300000). Under JSR-135, reaching that limit stops the recording by itself and posts RECORD_STOPPED. Nothing here listens, so the preview keeps filling the screen and "Stop Recording" stays offered. The user has no hint that the clip already ended. The clip is not lost, because a later Stop still runs stop() with recording set, and commit() completes a stopped recording. The trouble is the misleading state. Playback has the same gap. When a clip finishes, END_OF_MEDIA is posted and ignored, and the Player stays realized and open until some later command happens to call stop().

I want the menu to follow one state machine, derived from what the fields already hold rather than from a new flag. A running capture is player non-null with recording true. A playback, or a playback Player that failed to start, is player non-null with recording false. Idle is player null. Whether a finished clip exists is simply videoMessageData being non-null. Deriving the state this way matters because the recording flag can go stale. The back branch calls stop() but never clears it, and the send branch leaves it set too. If the menu trusted the flag alone, returning to the canvas after Back during a capture would show the capture menu with no camera running. With player null after stop(), the derived state is idle no matter what the flag says.

So a private updateCommands() removes every command and adds back the ones that fit. During a capture it offers Stop Recording and Back. Otherwise it offers Send and Play only when videoMessageData is non-null, then Start Recording. It offers a stop for the running Player when player is still non-null, and Back at the end. removeCommand on a command that is not present is harmless in LCDUI, so clearing everything first is simpler than computing differences. The constructor calls it instead of adding everything, so a fresh canvas shows only Start Recording and Back. commandAction calls it once after the if-chain, so every branch leaves a menu that matches the state it produced. I prefer one refresh at the end over sprinkling add/remove calls into each branch, because the branches already converge there.

Playback needs its own stop command. The existing stop command is labelled "Stop Recording", and showing that label over a playing clip would be wrong. Without some stop entry, though, the only way to end a playback would be Back or restarting. I add a "Stop Video" command that shares the stop branch, so its test becomes c==stop || c==stopVideo. That branch already runs stop() and clears the flag, which is exactly what ending a playback needs. The same entry also covers the case where startPlaying fails after createPlayer succeeded: player is left non-null, and the user gets a visible way to release it.

For the events, the tempting approach is to call stop() straight from playerUpdate. I avoid it. playerUpdate runs on the implementation's event thread, and stop() calls player.stop(), deallocate() and close() on the very Player that is delivering the event. Some implementations block or misbehave under that. Also, commandAction may be inside stop() at that moment on the UI thread, mutating the same fields. So playerUpdate only filters for END_OF_MEDIA, RECORD_STOPPED and RECORD_ERROR and starts a short thread. That thread calls a synchronized endedByPlayer(source). commandAction becomes synchronized as well, so the two never interleave. Because playerUpdate itself takes no lock, commandAction can hold the lock while closing a Player without deadlocking against event delivery.

The hard part is telling a self-ended recording from one I stopped myself. stop() calls record.stopRecord(), and that posts RECORD_STOPPED too. endedByPlayer therefore compares the event's source with the current player and returns when they differ. By the time the thread gets the lock after a user-initiated stop, player is either null or a new Player built by the Start or Play branch, so a stale event cannot tear down a fresh capture. The comparison has to happen inside the synchronized method, not in playerUpdate. Checking earlier would race with commandAction replacing the field.

When the source is still the current player, endedByPlayer does what the Stop command does. It calls stop() while the flag is still set, so a capture is committed into videoMessageData, then clears recording, repaints the black background and refreshes the menu. stop() still calls stopRecord() on a recording the size limit already stopped. I expect that call to be ignored, which is probably how the implementations behave, and commit() finishes a stopped recording either way. For RECORD_ERROR, committing may throw. stop()'s existing catch then closes the player and shows the "Error recording video message" alert, and videoMessageData keeps its previous clip. That outcome is acceptable and the menu then reflects it. During playback END_OF_MEDIA takes the same path. Recording is false, so stop() only releases the Player, and the idle menu with Send and Play returns.

Concretely, take a fresh canvas. Today the menu shows Send, Play, Start, Stop and Back. Send calls doSendVideoMessage(null), and Play shows the playing error. Afterwards the same canvas shows Start Recording and Back only. Now take a capture that reaches the 300000-byte limit. Today the preview stays up and Stop Recording stays the only sensible choice, with nothing indicating that the clip ended. Afterwards the RECORD_STOPPED event finalizes it at once, videoMessageData holds the committed bytes, and the menu switches to Send Message, Play Video, Start Recording and Back.

There is one behavioural shift to accept. During a capture, Play and Send are no longer offered. Previously they worked by finalizing the capture through stop() first, but Send left recording true afterwards, which is the stale-flag case above. Requiring Stop first is clearer. The command handlers themselves keep their logic, so any code that calls commandAction with those commands directly behaves as before.

Several comments have to follow. The class header should say that the menu tracks the state and that Player events can end a capture or playback. The constructor's javadoc no longer adds every command up front. The send branch's comment about null no longer describes the menu, since Send appears only when a clip exists. playerUpdate's javadoc no longer says every event is ignored. The comment in startPlaying about a null buffer stays true for direct calls, so it stays.

A test on an emulator should pin down four things. The initial menu holds only Start Recording and Back. During a capture only Stop Recording and Back are shown. A capture that hits the size limit ends on its own with a non-null videoMessageData and the idle menu. A playback that reaches its end releases its Player and shows the idle menu again. A second test should start a new capture immediately after stopping one and check that the delayed RECORD_STOPPED of the old Player does not stop the new one.

@@ -3,7 +3,9 @@
  * hands it to Voice2Mobiles for sending. Menu commands drive everything through commandAction, and
  * every branch calls stop() first, so only one Player is held at a time. stop() finalizes a
  * capture: while the recording flag is set, it commits the RecordControl and copies the stream
- * into videoMessageData, which playback and sending later read.
+ * into videoMessageData, which playback and sending later read. The menu only offers the commands
+ * that fit the current state, and a capture or playback that the Player ends by itself (size limit
+ * reached, recording error, end of clip) is finalized as if the matching stop had been chosen.
  */
 package org.cyrovik;
 
@@ -32,6 +34,8 @@
     private Command       back =new Command("Back",             Command.BACK, 0);
     private Command       play =new Command("Play Video", Command.OK, 2);
     private Command       send =new Command("Send Message", Command.OK, 3);
+    // Ends a playback; shares the handling of the stop command.
+    private Command       stopVideo=new Command("Stop Video", Command.OK, 1);
 
     // The Player used for capturing or playing video.
     private Player        player=null;
@@ -52,20 +56,19 @@
     private byte[] videoMessageData=null;
 
     /**
-     * Every command is added up front, and this canvas handles them itself.
+     * Only the commands that fit the idle state are added here; updateCommands() changes the menu
+     * as the state moves on. This canvas handles the commands itself.
      */
     public VideoRecorder(Voice2Mobiles v2m) {
 	this.v2m=v2m;
 
-        addCommand(send);
-        addCommand(play);
-        addCommand(start);
-        addCommand(stop);
-        addCommand(back);
+        updateCommands();
         setCommandListener(this);
     }
 
-    public void commandAction(Command c,Displayable s) {
+    // Synchronized with endedByPlayer(), which runs on its own thread when the Player ends a
+    // capture or a playback by itself.
+    public synchronized void commandAction(Command c,Displayable s) {
         if (c==start) {
             // Any capture still running is finalized here, while the flag is still true. Setting
             // it only afterwards makes the next stop() commit the new recording.
@@ -73,7 +76,7 @@
 	    recording=true;
             startRecording();
         }
-        else if (c==stop) {
+        else if (c==stop || c==stopVideo) {
             stop();
 	    // Cleared only after stop(), so the stop() above still copies the capture into
 	    // videoMessageData.
@@ -89,14 +92,16 @@
 	}
 	else if (c==send) {
             stop();
-	    // Sends the most recently finalized capture, which is null if nothing has been recorded
-	    // yet.
+	    // Sends the most recently finalized capture. The menu only offers this command once
+	    // videoMessageData holds one.
 	    v2m.doSendVideoMessage(videoMessageData);
 	}
         else if (c==back) {
             stop();
 	    v2m.doSetDestination();
         }
+        // The menu follows whatever state the branch above left behind.
+        updateCommands();
     }
 
     protected void paint(Graphics g) {
@@ -203,8 +208,64 @@
     }
 
     /**
-     * Registered on each Player, but every event is ignored.
-     */
-    public void playerUpdate(Player player,String event,Object eventData) {
+     * Rebuilds the menu from the current state. A running capture is a Player with the recording
+     * flag set; any other Player is a playback. Without a Player the canvas is idle, and Send and
+     * Play are offered only once a capture has been finalized into videoMessageData.
+     */
+    private void updateCommands() {
+        removeCommand(send);
+        removeCommand(play);
+        removeCommand(start);
+        removeCommand(stop);
+        removeCommand(stopVideo);
+        removeCommand(back);
+
+        if (player!=null && recording) {
+            addCommand(stop);
+        }
+        else {
+            if (videoMessageData!=null) {
+                addCommand(send);
+                addCommand(play);
+            }
+            addCommand(start);
+            if (player!=null) {
+                addCommand(stopVideo);
+            }
+        }
+        addCommand(back);
+    }
+
+    /**
+     * Finalizes a capture or playback that the given Player ended by itself. Events from a Player
+     * that has already been stopped or replaced are ignored, which also covers the RECORD_STOPPED
+     * event posted by the stopRecord call in stop().
+     */
+    private synchronized void endedByPlayer(Player source) {
+        if (source!=player) {
+            return;
+        }
+        // Still set for a capture, so stop() commits it into videoMessageData.
+        stop();
+        recording=false;
+        repaint();
+        updateCommands();
+    }
+
+    /**
+     * Reacts to the end of a capture (size limit reached or recording error) and to the end of a
+     * playback. The work runs on its own thread so the Player is never closed from inside its own
+     * listener call.
+     */
+    public void playerUpdate(final Player source,String event,Object eventData) {
+        if (event.equals(PlayerListener.END_OF_MEDIA) ||
+            event.equals(PlayerListener.RECORD_STOPPED) ||
+            event.equals(PlayerListener.RECORD_ERROR)) {
+            new Thread() {
+                public void run() {
+                    endedByPlayer(source);
+                }
+            }.start();
+        }
     }
 }
